The IP lookup handling in the province/city step is harder to read than it needs to be. The address string is split twice to pick out two fields, and the reply-code check uses an empty if branch so that the real work sits under else. Both should read directly, and behaviour must stay exactly as it is.

In getShengShi, doWork builds the address by calling bean.getAddress().split("\\|") twice in one expression, once for index 1 and once for index 2. Both calls produce the same array, so the work is done twice and the reader has to check that the two expressions really are the same. In onFinally, the check is written as if (code.equals("0")) { } else { ... }. The only meaningful branch is the negative one, so the empty then-block is noise that hides the intent.

I want to split the address once into a local String[] and join parts[1] and parts[2]. For the code check, I want to negate the condition and drop the empty branch. I am keeping code.equals("0") and not switching to "0".equals(code). The comment above it states that a null code is swallowed by the catch. With the flipped form, a null code would pass the negated test and post an extra "未知" update. That would change what the server receives, and that is not the goal.

For edge cases, a null bean or a null address still throws inside the try block. So does an address with fewer than three fields, which now fails when parts[1] or parts[2] is indexed. In every case control still reaches the catch, which posts "未知". One small ordering difference is that the address is now split before UniqueIDUtils.getUniqueID is called. Since the catch calls getUniqueID anyway, this probably has no visible effect. The comments above both spots stay accurate. I only adjust the first one to say the split happens once.

As examples, an address of "a|b|c|d" gives "bc" today and still gives "bc". An address of "a|b" throws ArrayIndexOutOfBoundsException today and still does, so "未知" is posted either way. In onFinally, a code of "0" posts nothing before and after, and a code of "2" posts a "未知" update before and after. A test should pin those four cases down, plus a null code, which must still post nothing from onFinally.

@@ -54,10 +54,11 @@
             public void doWork(GetIpM bean, String code, String response) {
                 System.out.print(response);
                 try {
-                    // Splits the address on "|" and joins the second and third fields, so
+                    // Splits the address on "|" once and joins the second and third fields, so
                     // "a|b|c|d" gives "bc". A null bean or address, or fewer than three fields,
                     // throws and falls through to the catch.
-                    UpdateShengShi(UniqueIDUtils.getUniqueID(HttpPointsUtils.this.context), bean.getAddress().split("\\|")[1] + bean.getAddress().split("\\|")[2]);
+                    String[] parts = bean.getAddress().split("\\|");
+                    UpdateShengShi(UniqueIDUtils.getUniqueID(HttpPointsUtils.this.context), parts[1] + parts[2]);
                 } catch (Exception e) {
                     // The same update is still posted, carrying the fallback text, so a bad lookup
                     // reply does not skip the update.
@@ -71,8 +72,7 @@
                 try {
                     // Any code other than "0" sends a separate update with "未知". A null
                     // code is swallowed by the catch.
-                    if (code.equals("0")) {
-                    } else {
+                    if (!code.equals("0")) {
                         UpdateShengShi(UniqueIDUtils.getUniqueID(HttpPointsUtils.this.context), "未知");
                     }
                 } catch (Exception e) {
